Liking or unliking a comment patches the row at the position tapped, but the list can be refreshed or reloaded before the server answers. The count and like icon then land on the wrong comment, or the app crashes when that position no longer exists. The update should reach the comment that was actually liked.

When a like or unlike request succeeds, `likeComment` and `noLikeComment` change the flag and count at `list.get(position)` and then call `notifyItemChanged(position)`. The `position` value is the one the adapter reported at tap time. Between the tap and the callback, a pull-to-refresh can finish and run `list.clear()` followed by `addAll`, or `reloadData` can do the same. After that, `position` no longer refers to the same comment.

Here is one case. A user taps like on row 5, pulls to refresh, and the fresh first page holds 3 comments. When the like succeeds, `list.get(5)` throws `IndexOutOfBoundsException` and the activity dies. Here is another. A new comment arrives at the top, so the liked comment moves to row 6. Today row 5, a different comment, gets `isPraise` 1 and one extra praise. With the fix, both callbacks look the comment up by its `commentId`. In the first case the lookup returns -1 and nothing is touched. In the second it finds row 6 and patches that row.

I could capture the bean object and call `list.indexOf`, but I do not know whether `MyCommonBean` overrides `equals`. Also, after a refresh the list holds new bean instances, so identity would miss the comment even when it is still shown. Matching on `commentId` is what the request itself is keyed on. I keep the `position` parameter as a hint. If the row at that index still carries the same id, which is the usual case, no scan is needed. Otherwise a linear scan over the loaded list finds it. The call sites in the click listener stay unchanged.

If the comment is gone after a refresh, the server copy that was just loaded probably already reflects the new like state, so doing nothing is right. A null `commentId` matches no row. A test should like a comment, replace `list` with a shorter or shifted page before the callback runs, and check two things: there is no crash, and only the matching row changes.

@@ -165,11 +165,14 @@
         AppriseImpl.likeComment(commentId, provider, new ResultCallBack<BaseResult>() {
             @Override
             public void onSuccess(BaseResult baseResult) {
-                // Sets the flag and adds one to the count on the cached row, then redraws just
-                // that row.
-                list.get(position).setIsPraise(1);
-                list.get(position).setPraiseCount(list.get(position).getPraiseCount()+1);
-                adapter.notifyItemChanged(position);
+                // Sets the flag and adds one to the count on the row that still holds this
+                // comment, then redraws just that row. A refresh may have moved or dropped it.
+                int index = findCommentPosition(commentId, position);
+                if (index < 0) return;
+                MyCommonBean bean = list.get(index);
+                bean.setIsPraise(1);
+                bean.setPraiseCount(bean.getPraiseCount()+1);
+                adapter.notifyItemChanged(index);
             }
 
             @Override
@@ -183,9 +186,12 @@
         AppriseImpl.noLikeComment(commentId, provider, new ResultCallBack<BaseResult>() {
             @Override
             public void onSuccess(BaseResult baseResult) {
-                list.get(position).setIsPraise(0);
-                list.get(position).setPraiseCount(list.get(position).getPraiseCount()-1);
-                adapter.notifyItemChanged(position);
+                int index = findCommentPosition(commentId, position);
+                if (index < 0) return;
+                MyCommonBean bean = list.get(index);
+                bean.setIsPraise(0);
+                bean.setPraiseCount(bean.getPraiseCount()-1);
+                adapter.notifyItemChanged(index);
             }
 
             @Override
@@ -194,4 +200,14 @@
             }
         });
     }
+
+    // Finds the comment's row in the current list, trying the tapped position first; -1 if gone.
+    private int findCommentPosition(String commentId, int position) {
+        if (commentId == null) return -1;
+        if (position >= 0 && position < list.size() && commentId.equals(list.get(position).getCommentId())) return position;
+        for (int i = 0; i < list.size(); i++) {
+            if (commentId.equals(list.get(i).getCommentId())) return i;
+        }
+        return -1;
+    }
 }
